Rotating the phone while filling in an authorization, or any other configuration change, wipes most of the form. The name and mobile survive, but the picked role, the checked devices and the chosen end date are lost. If the system kills the app in the background, the same thing happens on return. The user then has to pick everything again, or gets a "select a role" prompt for a role they already chose. The screen should come back exactly as it was left, in both add and edit mode, and still start clean the next time it is opened fresh.

Today the screen keeps its picks in two kinds of places. The role and the device checks live in the static fields roleList, selectRoleIndex and datas, which RolesActivity and MyDeviceActivity write to. The derived values live in instance fields: RoleCode, Eqmfsns, devicesPicked and EndDate. The display copies sit in tvName, tvDevices and tvTimeSpace. None of the instance fields is saved to a Bundle, and plain TextViews do not save their text. Only the two EditTexts bring their content back on their own.

onDestroy makes this worse. On every destroy it clears roleList, sets selectRoleIndex to -1, unchecks every item in datas and empties it. That is right when the user leaves the screen, because the comment says the next opening must not inherit old picks. But Android also destroys the activity on rotation and recreates it at once. In that case the same reset throws away exactly the state the new instance needs.

Here is an example in add mode. The user picks role index 2, checks devices A and B, and chooses an end date in the picker with yearEnd 2030, monthOfYearEnd 2 and dayOfMonthEnd 5. The fields then hold Eqmfsns "A,B," and EndDate "2030年3月5日". After a rotation under the present code, onDestroy empties the statics. The new instance runs initView in add mode, which sets none of those fields. In onResume, selectRoleIndex is -1, getDeviceString returns "" and devicesPicked is false, so nothing is filled in. Submit then stops at "请选择授权人角色". In edit mode it is a little better, because initView reloads the model's role, devices and end date, but any change the user made on this screen is silently reverted to the model's values.

I want two things. First, a configuration change should not reset the shared picks at all. Second, the instance fields should be saved and restored so that the form also survives process death, when the statics are gone anyway. For the first, I guard the reset in onDestroy with isChangingConfigurations(). When that is true, a new instance is about to take over the same picks, and leaving them alone is what the reset comment actually intends. The normal finish path, including the finish() after a successful save in doEditAuthorizationResult, still resets everything.

For the second, I override onSaveInstanceState to store RoleCode, the text of tvName, Eqmfsns, devicesPicked and EndDate under private key constants. I restore them in onRestoreInstanceState rather than in initView, because initView takes no Bundle. onRestoreInstanceState runs after onCreate, and so probably after the base class has called initView. It also runs before onResume. In edit mode, initView first loads the model and the restored values then override it, so the user's on-screen changes win. Restoring tvDevices from Eqmfsns and tvTimeSpace from EndDate is correct, because everywhere in this class those views are set to exactly those fields. tvName is restored only when a role code was saved, so the layout's placeholder stays in add mode when nothing was picked.

devicesPicked needs care. onResume treats devicesPicked as permission to overwrite Eqmfsns even with an empty selection. After a rotation, with the statics kept, datas still holds the checks, so the restored flag is correct and onResume recomputes the same "A,B,". After process death, datas is empty. A restored true would make onResume replace the restored "A,B," with "" and lose the devices. So I restore the flag only when datas is non-empty. After process death it stays false, and the restored Eqmfsns stands until the user opens the device picker again.

Keeping roleList across a rotation exposes another problem. initView always calls presenter.getRoleList(), and getRoleList appends. A rotation would therefore double the list that RolesActivity shows. I make getRoleList replace the contents with clear and addAll on the same list object, so the adapter RolesActivity builds from roleList still points at the live list. selectRoleIndex keeps pointing at the same position, assuming the server returns roles in a stable order, which is probably the case. The comment on getRoleList and the one in initView both describe appending, so I correct them.

The add-mode role check in submit also needs to change. It currently accepts a role only through a valid selectRoleIndex into roleList. After process death, roleList is empty and the index is -1, and the list only refills when the async getRoleList answer arrives. So a restored role would be rejected. I keep the index branch first, so a pick from the list still sets RoleCode exactly as before. Then I fall back to accepting a non-empty RoleCode. Before this change, RoleCode in add mode is set only by onResume and submit from a valid index, and the index is reset only in onDestroy. So a non-empty RoleCode without a valid index can only come from a restore, and the fallback does not loosen validation for fresh screens. The comment above that block gets a sentence about this.

I considered an alternative: drop the statics' reset entirely and clear them when the screen is opened, in startUI. That would change behaviour for AuthorizationAdapter and MyAuthorizationActivity, which call startUI, and it would do nothing for process death. I also considered putting the checked device list itself into the Bundle. MeDeviceData comes from another module, and its structure is not mine to serialise here. The serial string the server needs is already in Eqmfsns, so saving that is enough to submit.

I change nothing in the request itself. doEdit still receives the same five values plus null or the model id. Eqmfsns keeps its trailing-comma format from getDeviceString. EndDate keeps its "年月日" display text. The comparison in onDateSet is untouched.

Under the new code, the earlier example behaves like this. After the rotation, the statics survive. onRestoreInstanceState puts back RoleCode, the role name, "A,B," and "2030年3月5日", with devicesPicked true because datas still has items. onResume then sets tvName and RoleCode again from index 2 and recomputes "A,B,". Submit sends the same values as before the rotation. After process death instead, selectRoleIndex is -1 and datas is empty. The restored RoleCode satisfies the new submit check, devicesPicked stays false, and Eqmfsns stays "A,B,", so the request is the same.

A test under the existing Robolectric setup, which already resets these statics between runs, should pin down several cases. A recreate in add mode after setting a role index, checking items and delivering onDateSet should leave tvName, tvDevices and tvTimeSpace filled, and submit should reach doEdit. Finishing the activity should still leave selectRoleIndex at -1 and roleList and datas empty. Restoring a Bundle with devicesPicked true into an instance whose datas is empty should keep the saved Eqmfsns. Two getRoleList calls with the same data should leave roleList at that data's size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,15 @@
      */
     public static int selectRoleIndex = -1;
 
+    /**
+     * Keys for the picks that are saved when the screen is recreated.
+     */
+    private static final String STATE_ROLE_CODE = "state_role_code";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_EQMFSNS = "state_eqmfsns";
+    private static final String STATE_DEVICES_PICKED = "state_devices_picked";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public static void startUI(Activity activity, boolean isAdd, AuthorizationModel domain) {
         // When isAdd is false, domain must be non-null, because initView reads its fields without
         // a check.
@@ -87,24 +97,64 @@
     @Override
     protected void onDestroy() {
         // These fields are static and outlive this instance, so they are reset here; otherwise the
-        // next opening would start with the old role and the old device checks.
-        roleList.clear();
-        selectRoleIndex = -1;
-        if (datas != null) {
-            for (MeDeviceData meDeviceData : datas
-            ) {
-                if (meDeviceData.getItems() == null) {
-                    continue;
-                }
-                for (MeDeviceData.BaoYangClassify classify :
-                        meDeviceData.getItems()) {
-                    classify.setCheck(false);
+        // next opening would start with the old role and the old device checks. A rotation or
+        // other configuration change recreates this screen at once, so the picks are kept for the
+        // new instance instead.
+        if (!isChangingConfigurations()) {
+            roleList.clear();
+            selectRoleIndex = -1;
+            if (datas != null) {
+                for (MeDeviceData meDeviceData : datas
+                ) {
+                    if (meDeviceData.getItems() == null) {
+                        continue;
+                    }
+                    for (MeDeviceData.BaoYangClassify classify :
+                            meDeviceData.getItems()) {
+                        classify.setCheck(false);
+                    }
                 }
             }
-        }
-        datas.clear();
+            datas.clear();
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and mobile EditTexts keep their own text; the picks below live only in fields
+        // and in TextViews that do not save their text.
+        outState.putString(STATE_ROLE_CODE, RoleCode);
+        outState.putString(STATE_ROLE_NAME, tvName.getText().toString());
+        outState.putString(STATE_EQMFSNS, Eqmfsns);
+        outState.putBoolean(STATE_DEVICES_PICKED, devicesPicked);
+        outState.putString(STATE_END_DATE, EndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so in edit mode the restored picks replace the model's values.
+        String savedRoleCode = savedInstanceState.getString(STATE_ROLE_CODE);
+        if (!TextUtils.isEmpty(savedRoleCode)) {
+            RoleCode = savedRoleCode;
+            tvName.setText(savedInstanceState.getString(STATE_ROLE_NAME));
+        }
+        String savedEqmfsns = savedInstanceState.getString(STATE_EQMFSNS);
+        if (savedEqmfsns != null) {
+            Eqmfsns = savedEqmfsns;
+            tvDevices.setText(Eqmfsns);
+        }
+        // After the process was killed the static device list is empty, so the flag is dropped;
+        // otherwise onResume would replace the restored serials with an empty selection.
+        devicesPicked = savedInstanceState.getBoolean(STATE_DEVICES_PICKED, false) && !datas.isEmpty();
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            EndDate = savedEndDate;
+            tvTimeSpace.setText(EndDate);
+        }
     }
 
     @Override
@@ -175,7 +225,8 @@
             EndDate = authorizationModel.getEndDate();
         }
 
-        // The answer comes back through getRoleList, which appends to the static roleList.
+        // The answer comes back through getRoleList, which replaces the contents of the static
+        // roleList.
         presenter.getRoleList();
     }
 
@@ -241,12 +292,13 @@
         }
 
         // A role is required only when adding. When editing, RoleCode keeps the model's code
-        // unless onResume replaced it with a newly picked role.
+        // unless onResume replaced it with a newly picked role. When adding, a role restored after
+        // the screen was recreated counts as picked even before the role list has loaded again.
         if (authorizationModel == null) {
             if (selectRoleIndex != -1 && selectRoleIndex < roleList.size()) {
                 RoleCode = roleList.get(selectRoleIndex).getRoleCode();
 
-            } else {
+            } else if (TextUtils.isEmpty(RoleCode)) {
                 Toast.makeText(this, "请选择授权人角色", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -275,7 +327,9 @@
 
     @Override
     public void getRoleList(List<RoleModel> data) {
-        // Results are appended rather than replacing the list, and only onDestroy clears it.
+        // Results replace the contents of the same list object, so a screen recreated with the
+        // list kept does not show every role twice; onDestroy still clears it on leaving.
+        roleList.clear();
         roleList.addAll(data);
     }
 
